Tile clustering takes its seeds from the component cluster's seed component, but nothing checks that this component is still one of the cluster's points. If it is not, the tiles being clustered may include few or none of the seed tiles, and a well-supported table is lost or gets too few fields. Tile seeds should always come from a component that belongs to the cluster, and the reported position and size should describe that component. A component outside the cluster should not claim tiles. Clusters whose seed is a member should give the same results as today.

In clusterTiles, two different sources feed the same clustering. The tiles come from the components in componentCluster.points, while seedTiles comes from componentCluster.seed.node. The seeds are then the points whose node is in seedTiles, so the code quietly assumes that the seed component is one of the cluster's points. Nothing in these lines enforces that. The seed is only where the component clustering started, and the points are what it assigned in the end. A seed component can probably lose its place to another component of the same page, or be removed as an outlier.

The guard does not catch this case because it looks at the wrong quantities. It tests tiles.size and seedTiles.isEmpty(), both of which are known before encoding, but SemiKMeans receives the filtered list seeds. A seed component outside the cluster can have plenty of tiles and still contribute nothing to that list. The same gap exists if the encoder gives no point for any seed tile.

Take a cluster whose members A, B and C have 10, 11 and 11 tiles, and whose seed S has 12 tiles but is not a member. At present tiles holds 32 nodes and seedTiles holds 12, so the guard passes. None of the 32 encoded nodes is in seedTiles, so seeds is empty and fit is called without a single seed. Whether fit throws or returns zero clusters still has to be checked, but no usable table can come out of it. With the new lines B stands in for S, because it is the first member with 11 tiles. That gives 11 seeds, provided that the encoder returns a point for each of B's tiles.

A partial overlap is harder to notice. Suppose the seed is an outer component with 12 tiles, and the member from that page is a component nested in it with 3 of those tiles, while the other members have 11 each. Today seeds contains just those 3 tiles, so the table gets at most 3 fields. The second collectTiles call also marks the 3 tiles with the outer component as owner, although that component is not in the cluster. If I collect tiles from members only, the first member with 11 tiles supplies the seeds, and the outer component claims nothing here.

I considered returning null whenever the seed is not a member. That avoids the empty fit, but it throws away a cluster that has enough members to be a table. Adding the seed's tiles to the input is worse, because it could bring in two components of one page and mix in a component that the first step rejected. Picking the member with the most tiles follows the idea the component step already uses, where the document with the most components supplies the seeds. On a tie, maxByOrNull takes the first, so the choice is deterministic.

If the seed is a member, I keep using it even when another member has more tiles. A member seed without tiles therefore still yields null, and the order of the seeds still follows the points. The emptiness check moves behind the encoding and tests seeds itself, which also covers seed tiles that got no point. The cost is one unnecessary encoding when a member seed has no tiles. The `!!` on maxByOrNull is safe, because at least two tiles at that point means at least one component.

createMetrics has to follow the same choice. It reads the rectangle from componentCluster.seed.node, while sd comes from kmeans.k. If B supplied the seeds, x, y, w, h and sqrA would otherwise describe S next to a k that belongs to B. I pass the chosen component in. The comments that promise the cluster's own seed as the source need the exception too.

The corpus code builds the runner and calls run(), and the diagnosis code takes the runner as a constructor argument; neither needs to change. A test should pin down three cases: a non-member seed produces a group with k equal to the largest member's encoded tile count and with that member's rectangle, a member seed gives the same seeds as before, and a seed component whose tiles have no points yields no group.

@@ -3,7 +3,8 @@
  * fills componentClusterGroups with at most one group and tileClusterGroups with one group per
  * component cluster that yields tiles, and returns the runner so the results can be read straight
  * away. Each component cluster's points become the source of its tile clustering, and its seed
- * component supplies the tile seeds. Both steps standardize the encoded points first, and
+ * component supplies the tile seeds, or its member with the most tiles if the seed is not among
+ * those points. Both steps standardize the encoded points first, and
  * collectTiles marks every tile it finds with its owning component as a side effect.
  */
 package ai.torrovo.scent.ml.semisupervised
@@ -39,7 +40,8 @@
  *    document that has the most components; two components of one page never share a cluster. Clusters that
  *    cover less than half the documents are dropped. Documents without components take their body as the only one.
  * 2. Tiles: for each component cluster, the tiles inside its components are encoded as n-grams (the tile, its
- *    parent and the parent's siblings) and clustered with the tiles of the seed component as seeds; two tiles of
+ *    parent and the parent's siblings) and clustered with the tiles of the seed component as seeds, or those of
+ *    the member with the most tiles if the seed component is not in the cluster; two tiles of
  *    one page never share a cluster unless options.polysemous. Each tile cluster is a field, each group a table.
  * */
 class NodeClusterRunner(
@@ -68,8 +70,8 @@
         componentClusterGroups.add(componentGroup)
 
         // Names follow the index in the filtered group, so "c0" is the first surviving component
-        // cluster and not necessarily seed 0. Null results (too few tiles, or a seed without
-        // tiles) and empty groups are skipped.
+        // cluster and not necessarily seed 0. Null results (too few tiles, or no encoded tile to
+        // seed from) and empty groups are skipped.
         componentGroup.clusters.forEachIndexed { i, cluster ->
             clusterTiles("c$i", cluster)?.takeIf { it.isNotEmpty() }?.let { tileClusterGroups.add(it) }
         }
@@ -124,18 +126,28 @@
         val startTime = Instant.now()
         // Non-Element nodes among the points are ignored.
         val components = componentCluster.points.mapNotNull { it.node as? Element }
-        val tiles = components.flatMap { collectTiles(it) }
-        val seedTiles = collectTiles(componentCluster.seed.node as Element).toSet()
-        // Fewer than two tiles cannot be clustered, and without seed tiles there would be no
-        // centroids, so null is returned.
-        if (tiles.size < 2 || seedTiles.isEmpty()) {
+        val tilesOfComponents = components.map { it to collectTiles(it) }
+        val tiles = tilesOfComponents.flatMap { it.second }
+        // Fewer than two tiles cannot be clustered.
+        if (tiles.size < 2) {
             return null
         }
+
+        // The seed of the component cluster is not necessarily one of its points, and then its
+        // tiles are not among the tiles clustered here. The member with the most tiles stands in
+        // for it, the first such member on a tie.
+        val (seedComponent, tilesOfSeed) = tilesOfComponents.firstOrNull { it.first === componentCluster.seed.node }
+            ?: tilesOfComponents.maxByOrNull { it.second.size }!!
+        val seedTiles = tilesOfSeed.toSet()
 
         val encoder = BasicNGramNodeEncoderV112x(EncodeOptions(nGram = options.nGram))
         val points = standardize(encoder.encode(tiles))
-        // Seeds keep the order of the points, so the tile count of the seed component sets k.
+        // Seeds keep the order of the points, so the number of encoded tiles of the seed component
+        // sets k. Without any seed there would be no centroids, so null is returned.
         val seeds = points.filter { it.node in seedTiles }
+        if (seeds.isEmpty()) {
+            return null
+        }
 
         val kmeans = SemiKMeans(createSKMOptions(ConstraintViolationPolicy.ABANDON)).fit(points, seeds)
         // Unlike components, tile clusters are kept whatever their score, as long as they are not
@@ -153,7 +165,7 @@
         // The task counts as converged when it took fewer epochs than the default maxEpochs.
         group.clusterTaskStatus = ClusterTaskStatus(name, points.size, seeds.size, clusters.size,
             kmeans.numLonely, kmeans.epochs, kmeans.epochs < SKMOptions.default.maxEpochs, time)
-        group.metrics = createMetrics(name, componentCluster, group, kmeans, points.size, time)
+        group.metrics = createMetrics(name, componentCluster, seedComponent, group, kmeans, points.size, time)
         return group
     }
 
@@ -200,10 +212,11 @@
     }
 
     private fun createMetrics(
-        name: String, componentCluster: ComponentCluster, group: TileClusterGroup,
+        name: String, componentCluster: ComponentCluster, seedComponent: Element, group: TileClusterGroup,
         kmeans: SemiKMeans, numPoints: Int, time: Duration
     ): NodeClusterGroupMetrics {
-        val rect = componentCluster.seed.node.rectangle
+        // The component that supplied the tile seeds, so that the rectangle and sd belong together.
+        val rect = seedComponent.rectangle
         // The number of tile points that fall in clusters whose F1 reaches options.fineF1Rate.
         val numFineVectors = group.clusters.filter { it.confuseMatrix.f1 >= options.fineF1Rate }.sumOf { it.size }
         // sqrA is the side of a square with the seed's area: 300×200 gives sqrt(60000) ≈ 244.9,
